The compact client cell shows a client's name and cui on its first line, but a tap is the only thing the cell responds to, and it chooses the client. Anyone who needs the cui or the name in an email, a form or another app has to retype it, which is slow and error-prone. A long press on the cell should offer to copy the name, the cui, or both together, leaving out any that is empty. The user should get confirmation that the copy happened. Tapping must behave as it does today.

The cell binds a `Client`, and its header comment says the first line shows name and cui. The only interaction I find in the binding code is `binding.cell.setOnClickListener`, which hands the client to `notifyOnItemChosenEvent`. So the cell displays exactly the two values people tend to carry into other programs, yet the only gesture it handles takes the user elsewhere. Getting the cui into a message means reading it off the screen and typing it again, and one wrong digit identifies nobody or somebody else.

A context menu on the same `binding.cell` fits best. Making the text itself selectable would be the obvious alternative, but selectable text takes over touches, so taps landing on it would probably stop reaching the cell's click listener. A bare long-click listener that copies one fixed value would be shorter, but it forces a choice between name and cui on the user's behalf. With `setOnCreateContextMenuListener` the platform makes the view long-clickable, opens the menu and treats the press as handled once the menu shows, so the release does not also count as a tap.

Wording needs care, because I want to confine this to the cell and not depend on new string resources. The platform already has a public, translated word for the menu title, `android.R.string.copy`, and the entries need no labels of their own: each one is simply the text that will be copied. That also makes the menu self-explanatory, since the user sees the precise value before picking it.

Take a client whose `denumire` is "Client A" and whose `cui` is "123". Today a long press opens nothing from this code, as only the click listener is attached. With the menu in place it offers "Client A", "123" and "Client A / 123", and choosing the second puts "123" on the clipboard. If the `cui` is an empty string, the sole entry is "Client A": the joined entry only makes sense with two parts, so it is added only when both survive. I do not know from here whether either property is nullable or whether `cui` is a string, so I read both as `Any?`, convert them with `toString()`, trim them and drop what is empty. That holds for any of those types and never offers the word "null". With both parts empty no entries are added, and the platform should then have no menu to show.

Reuse of cells matters here just as it does for the tap. The header comment already explains that the click listener is replaced on every bind so that it captures the current client; the menu listener has to follow the same rule, or a recycled cell would offer the previous client's cui. I therefore set it right beside the click listener and widen that comment to cover both. Each entry captures its own text when the menu opens, so a rebind while the menu is up cannot change what gets copied.

Confirmation depends on the Android version. From Android 13, API 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. On older versions nothing appears, so there I show a short toast containing the copied text. I compare against the number 33 because the named constant for it exists only in newer SDKs, and I have yet to check which one the project compiles against.

The click listener keeps its body, so choosing a client works as before. `ClientsListFragment` creates the cell with just a context, and that call is unaffected since the menu is attached during binding. A test should bind one client, then another, to the same cell and check that the menu offers only the second client's values. It should also pin the three entries and their order, the single entry when the `cui` is blank, the clipboard content after a choice, and that a long press does not fire the item-chosen event.

@@ -1,14 +1,20 @@
 /*
  * Binds a Client to a compact list cell. The first line shows name and cui, and the next two show
  * the formatted latest contract date and turnover. A debt line appears only when the client has
- * debt data. Every view is set again on each bind, and the click listener is replaced so it
- * captures the current client.
+ * debt data. A long press opens a menu that copies the name, the cui or both to the clipboard.
+ * Every view is set again on each bind, and the click and context menu listeners are replaced so
+ * they capture the current client.
  */
 package ro.dradelin.iasales.clients.list.cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -51,6 +57,10 @@
             binding.debtTv.visibility = View.GONE
         }
 
+        binding.cell.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, client)
+        }
+
         binding.cell.setOnClickListener {
             // The client goes to notifyOnItemChosenEvent along with a block that opens the client
             // details screen. That block throws if client.id is null.
@@ -61,6 +71,32 @@
         }
     }
 
+    private fun fillCopyMenu(menu: ContextMenu, client: Client) {
+        val parts = listOf<Any?>(client.denumire, client.cui)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+        // The joined entry comes last, and only when there are two parts to join.
+        val entries = if (parts.size > 1) parts + parts.joinToString(" / ") else parts
+
+        // The platform's own string is already translated.
+        menu.setHeaderTitle(android.R.string.copy)
+        entries.forEach { entry ->
+            menu.add(entry).setOnMenuItemClickListener {
+                copyToClipboard(entry)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun layout(): Int = R.layout.cell_client_compact
 
 }
